Tapping the next button on the introduction screen makes the content vanish at once, even though the screen arrives with a 650 ms dim-and-bounce entrance. The exit feels abrupt next to that entrance. A quick double tap also dismisses the screen and asks for the confirmation screen twice. The introduction should leave with an animation that mirrors its entrance. The background should clear and the content should shrink and fade. Only after that should the screen be dismissed and the confirmation screen requested, exactly once. An entrance still running at the time of the tap should not fight the exit.

Today the next button's onClick does two things in a row: it calls dismissIntroductionFragment, which pops the back stack through the entry named IntroductionBackStack, and then it calls activity.showConfirmationFragment. Nothing in between is animated. The entrance works differently. animateShowFragment builds three ObjectAnimators over 650 ms: the background goes from 0 to 0x77000000 through an ArgbEvaluator, and the horizontal center scales X and Y from 0.85f to 1f with an OvershootInterpolator. It plays them in a local AnimatorSet. So the screen eases in and then disappears in a single frame.

A second weakness comes from the same click path. The listener has no memory of having fired. popBackStack is asynchronous, which the javadoc on dismissIntroductionFragment already says, so the view stays on screen and clickable for a moment after the first tap. A second tap in that window calls showConfirmationFragment again. That probably puts a second confirmation screen on top of the first. Once an exit animation exists, this window grows to the whole animation, so the fix for the double tap has to be part of the same work.

The plan is a new public animateHideFragment that mirrors animateShowFragment. The click will call it instead of dismissing directly. It animates the background from 0x77000000 back to 0 with the same ArgbEvaluator. It scales the horizontal center down to 0.85f and fades its alpha to 0. When the set ends, it runs a small private finishHideFragment, which holds the two calls the click makes today: dismissIntroductionFragment, then activity.showConfirmationFragment. The order of dismissal and the confirmation request stays the same; only the timing moves to the end of the animation. I choose 350 ms rather than 650 ms. An exit that answers a tap should feel quicker than an entrance the user merely watches. I leave out the overshoot, because a bounce on the way out would read as the screen coming back.

To block repeated taps, I keep the running exit set in a field, hideAnimatorSet. animateHideFragment returns at once if that field is already set. I do not clear it when the animation ends normally. After a normal end the fragment is on its way off the back stack, and a late tap in the gap before the pop lands should still do nothing. A separate boolean was the other option, but the field is needed anyway so the set can be cancelled. One field can carry both jobs.

The entrance set needs the same treatment. Right now animateShowFragment keeps its AnimatorSet in a local variable. A tap during the first 650 ms would then start exit animators on SCALE_X and SCALE_Y of the same view while the entrance animators still drive those properties. The two would fight frame by frame. So the entrance set moves into a field, showAnimatorSet, and animateHideFragment cancels it before building the exit. For the scale and alpha animators I pass only an end value to ObjectAnimator.ofFloat. That way they start from wherever the cancelled entrance left the content, for example mid-overshoot at a scale slightly above 1, rather than snapping back to 1 first.

The background cannot get the same single-value trick. A one-value ofInt needs a getter to read the start value, and a LinearLayout has no backgroundColor getter. So the background animator keeps explicit values, 0x77000000 to 0. If the user taps during the entrance, the dim can jump to full strength for a frame before fading out. I accept that. The alternative is to read the colour out of the background drawable, which would add fragile code for a case that lasts a fraction of a second.

Cancelling the exit raises a trap. AnimatorSet.cancel notifies onAnimationCancel and then onAnimationEnd. A listener that only overrides onAnimationEnd would therefore pop the back stack and call the host even when the exit was cut short. The AnimatorListenerAdapter I attach records the cancel in its own flag. onAnimationEnd calls finishHideFragment only when that flag is unset.

That matters for onDestroyView. There, activity is set to null, and afterwards the field stays null until onCreate runs again. If the view is torn down mid-exit, for example by a configuration change, an uncancelled set would reach activity.showConfirmationFragment with a null host. So onDestroyView cancels both sets and nulls both fields before activity is cleared. If the view is recreated later by the same instance, a tap works again because hideAnimatorSet is back to null. Cancelling a set that has already ended normally is harmless: it is no longer started, so no listener fires. The flag guards that path anyway.

If animateHideFragment is called while getView() returns null, there is nothing to animate. It calls finishHideFragment directly, so an outside caller still gets the dismissal. This follows the spirit of animateShowFragment, which quietly does nothing without a view. Here, though, skipping the dismissal would leave the caller's intent undone. From the button this case should not occur, since the click comes from the view itself.

A worked example makes the timing concrete. Suppose the screen has been up for a second, so the entrance has finished at background 0x77000000 and scale 1. Today a tap pops the entry and requests the confirmation screen in the same frame. With the change, the tap starts a 350 ms set. The background fades from 0x77000000 to 0, scale goes from 1 to 0.85, and alpha goes from 1 to 0. Only at the end do the pop and the request happen, once. Now suppose the user taps at 200 ms into the entrance and taps again 100 ms later. Today both taps pop and both call showConfirmationFragment. With the change, the first tap cancels the entrance wherever it stands and starts the exit from that scale. The second tap finds hideAnimatorSet set and returns.

A few other things need attention. The comment above setOnClickListener says a click dismisses the fragment first and then asks the host. That becomes false, so it must describe the animation and its end. The file header says the button pops the entry and asks the host. It needs to mention the exit animation and that it plays once. The new imports are Animator, for the listener method signatures, and AnimatorListenerAdapter, which saves overriding the unused callbacks. The new outer methods end with the same Troll(); Troll(); Troll2(); calls that most other methods in the class carry, so they keep the file's pattern. dismissIntroductionFragment and isFragmentAnimationShown stay public and unchanged, because other code may rely on them.

A test for this should pin down several things. A single click leads to exactly one popBackStack for IntroductionBackStack and one showConfirmationFragment, and only after the animator set ends. A second click before or after that end adds no calls. Destroying the view mid-exit produces neither call and does not throw. A click during the entrance leaves the scale animated by the exit alone, ending at 0.85 with alpha 0.

@@ -3,13 +3,16 @@
  * ratio into the full screen width and 83.5% of the screen height by sizing spacer and center
  * layouts, then sets the overlay and next-button images for the host's language. A global-layout
  * listener plays a fade-and-scale entrance animation the first time layout completes. The next
- * button pops this fragment's back-stack entry and asks the host to show its confirmation screen.
+ * button plays the reverse exit animation once, and when it ends pops this fragment's back-stack
+ * entry and asks the host to show its confirmation screen.
  * The host reference is set in onCreate, read when sizing, choosing images and handling the click,
  * and cleared in onDestroyView, while updateLanguage reapplies the language images to an existing
  * view.
  */
 package com.mellatia.crchesttracker.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -53,6 +56,16 @@
      * again.
      */
     public boolean isFragmentAnimationShown = false;
+    /**
+     * Entrance animation started by animateShowFragment. Kept so the exit animation and
+     * onDestroyView can stop it before it fights over the same scale properties.
+     */
+    private AnimatorSet showAnimatorSet;
+    /**
+     * Exit animation started by the next button. While it is set, further calls are ignored, so
+     * the back stack is popped and the confirmation screen requested only once.
+     */
+    private AnimatorSet hideAnimatorSet;
 
     public IntroductionFragment() {
         Troll();
@@ -179,8 +192,8 @@
         ll_introduction_overlay.setBackgroundResource(ResourceRetriever.getImage_WelcomeChestTrackerOverlay(activity.language));
 
         ImageView iv_introduction_next_button = (ImageView) view.findViewById(R.id.iv_introduction_next_button);
-        // A click dismisses this fragment first, then asks the host to show the confirmation
-        // screen. activity is read at click time, so it must still be set then.
+        // A click plays the exit animation. Only when it finishes is this fragment dismissed and
+        // the host asked to show the confirmation screen, so activity must still be set then.
         iv_introduction_next_button.setOnClickListener(new View.OnClickListener() {
             private String trollvar1;
             private String trollvar2;
@@ -233,8 +246,7 @@
 
             @Override
             public void onClick(View v) {
-                dismissIntroductionFragment();
-                activity.showConfirmationFragment();
+                animateHideFragment();
                 Troll();
                 Troll();
                 Troll2();
@@ -362,10 +374,76 @@
             animator_scaleY.setDuration(650);
             animator_scaleY.setInterpolator(new OvershootInterpolator(2f));
 
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animator_background, animator_scaleX, animator_scaleY);
-            animatorSet.start();
-        }
+            showAnimatorSet = new AnimatorSet();
+            showAnimatorSet.playTogether(animator_background, animator_scaleX, animator_scaleY);
+            showAnimatorSet.start();
+        }
+        Troll();
+        Troll();
+        Troll2();
+    }
+
+    /**
+     * Plays the entrance animation in reverse over 350 ms: the background clears, and the content
+     * shrinks to 0.85 and fades out. When it ends, the fragment is dismissed and the host shows
+     * its confirmation screen. A running entrance animation is stopped first, and calls made while
+     * the exit has already started are ignored. Without a view, the dismissal happens at once.
+     */
+    public void animateHideFragment() {
+        if(hideAnimatorSet != null)
+            return;
+        View view = getView();
+        if(view == null) {
+            finishHideFragment();
+            return;
+        }
+        if(showAnimatorSet != null) {
+            showAnimatorSet.cancel();
+            showAnimatorSet = null;
+        }
+
+        LinearLayout ll_introduction_horizontal_center = (LinearLayout) view.findViewById(R.id.ll_introduction_horizontal_center);
+        LinearLayout ll_introduction_background = (LinearLayout) view.findViewById(R.id.ll_introduction_background);
+
+        // The background has no color getter, so it always fades from the full entrance dim.
+        ObjectAnimator animator_background = ObjectAnimator.ofInt(ll_introduction_background, "backgroundColor", 0x77000000, 0);
+        animator_background.setDuration(350);
+        animator_background.setEvaluator(new ArgbEvaluator());
+        // Single end values start from wherever a cancelled entrance left the content.
+        ObjectAnimator animator_scaleX = ObjectAnimator.ofFloat(ll_introduction_horizontal_center, View.SCALE_X, 0.85f);
+        animator_scaleX.setDuration(350);
+        ObjectAnimator animator_scaleY = ObjectAnimator.ofFloat(ll_introduction_horizontal_center, View.SCALE_Y, 0.85f);
+        animator_scaleY.setDuration(350);
+        ObjectAnimator animator_alpha = ObjectAnimator.ofFloat(ll_introduction_horizontal_center, View.ALPHA, 0f);
+        animator_alpha.setDuration(350);
+
+        hideAnimatorSet = new AnimatorSet();
+        hideAnimatorSet.playTogether(animator_background, animator_scaleX, animator_scaleY, animator_alpha);
+        hideAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the set, so a cancelled exit must not dismiss anything.
+                if (!isCancelled) {
+                    finishHideFragment();
+                }
+            }
+        });
+        hideAnimatorSet.start();
+        Troll();
+        Troll();
+        Troll2();
+    }
+
+    private void finishHideFragment() {
+        dismissIntroductionFragment();
+        activity.showConfirmationFragment();
         Troll();
         Troll();
         Troll2();
@@ -389,6 +467,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops both animations with the view, so a cancelled exit never pops the back stack or
+        // reads activity after it is cleared below.
+        if(showAnimatorSet != null) {
+            showAnimatorSet.cancel();
+            showAnimatorSet = null;
+        }
+        if(hideAnimatorSet != null) {
+            hideAnimatorSet.cancel();
+            hideAnimatorSet = null;
+        }
         // Releases the host along with the view. activity stays null until onCreate assigns it
         // again.
         activity = null;
